The receive thread behind device probing reports "no device answered" through onFailed after a silence window that is fixed at 6 seconds. That suits neither a quick scan on a busy local network nor a slow one where devices reply late, and a caller that only cares about the devices found has no way to stop these silence reports at all. Callers should be able to choose the silence window when they create the thread, change it while probing runs, or turn the silence report off entirely. Receive errors should still be reported, and code that creates the thread today should behave exactly as it does now.

Today runToDo keeps a receiveTime stamp that is refreshed whenever a reply passes the filter: no probe tag, at least 9 characters, and not exactly 1024 characters. On each pass through the loop it compares the current time against that stamp, and when more than 6000 ms have gone by it resets the stamp and calls onFailed with a new ProbeException. The 6000 is a bare literal inside the condition, and the file header and the inline comment both repeat it. Nothing lets a caller pick another value, and nothing lets a caller avoid the silence report.

That matters because the silence report is really a policy decision and not a fact about the socket. A scan whose results are wanted within a couple of seconds wants to hear about silence sooner. A network where devices answer late wants a longer window. Some callers only collect onSuccess results and treat every onFailed as noise. ProbeThread currently creates this thread with just the socket and the listener, so whatever I add has to leave that two-argument call working with the same 6-second behaviour.

I am going to keep the two-argument constructor and have it delegate to a new three-argument one that takes timeoutMs. A public DEFAULT_TIMEOUT_MS of 6000 names the old value, so the default lives in one place and callers can refer to it. The value is stored in a volatile field, mTimeoutMs. I am also adding a setter and a getter, because ProbeThread owns this thread and probably wants to adjust the window for a later scan without building a new receiver. Since the loop runs on its own thread, the field has to be volatile so the loop sees the change.

For the value range, 0 means "never report silence" and a negative value is rejected with an IllegalArgumentException. I thought about treating 0 or negatives as "use the default". That would quietly turn a mistake into the 6-second behaviour, and it would leave no way to switch the report off. Rejecting negatives in one private static checkTimeout, used by both the constructor and the setter, keeps the rule in one spot. Because it is static and private, the constructor does not call anything a subclass could override.

In the loop I read mTimeoutMs once into a local per pass, so a concurrent setter cannot make the zero test and the comparison disagree. When the local is 0 or less, the loop just keeps receiveTime current. Otherwise the existing comparison runs against the local instead of 6000, and the body is unchanged: reset the stamp, then call onFailed with a ProbeException if there is a callback.

Keeping the stamp current while the report is off is deliberate. If I simply skipped the check, receiveTime would only move on accepted replies. A caller that turns the report back on after a long quiet spell would then get a silence report on the very next pass, for a wait that mostly happened while they had asked not to hear about it. Refreshing the stamp means re-enabling starts a fresh window. A changed positive value, by contrast, applies from the next check and is measured from the last accepted reply or the last report. I state that in the setter's doc.

One thing does not change. The check only runs when the loop comes around, and the loop blocks inside mSocket.receive. So the silence report is really evaluated when some packet arrives, including replies the filter drops, or when the receive is skipped. That is probably fine in practice, because ProbeThread's own broadcasts come back on the shared socket and wake the loop. But it means a short timeout cannot fire more often than packets arrive. I keep that behaviour and do not add a socket timeout, because changing how receive blocks would alter the error path: a SocketTimeoutException is an IOException and would land in the handler that calls onFailed.

Two examples. With a timeout of 3000, a device reply accepted at t=0 and a returning broadcast at t=3500: the current code compares 3500 against 6000 and stays silent, while the new code sees 3500 > 3000, calls onFailed with a ProbeException and restarts the timer at 3500. With a timeout of 0, the same reply at t=0 and a packet at t=7000: the current code reports silence because 7000 > 6000, while the new code only moves receiveTime to 7000 and reports nothing. With the two-argument constructor both cases behave exactly as before, because the field is 6000.

The comments need to match. The header says onFailed fires after each 6 seconds without an accepted reply. The inline comment says 6000 ms. Both become statements about the configured timeout, with 6 seconds as the default and 0 meaning none. I am adding short docs on the constant, the new constructor and the setter, and the ones on the constructor and the setter say that receive errors are still passed to onFailed whatever the timeout is. That is true, since the IOException handler is untouched.

A test should pin down several things. The two-argument constructor yields getTimeout() == 6000. A negative value throws from both the constructor and the setter. With a small positive timeout, a quiet period followed by a filtered packet triggers exactly one onFailed with a ProbeException. With 0, no ProbeException is ever delivered, while a closed-socket IOException still reaches onFailed. Switching from 0 to a positive value does not produce an immediate report.

@@ -2,7 +2,8 @@
  * Listens on the socket it shares with ProbeThread for device replies. Each well-formed reply
  * becomes a DeviceItemBean that is passed to onSuccess. Messages holding the probe tag, such as
  * ProbeThread's own broadcasts coming back, are skipped. onFailed fires on every receive error and
- * after each 6 seconds without an accepted reply, and the loop keeps running after either.
+ * after each timeout without an accepted reply (6 seconds unless another timeout is given, never
+ * when it is 0), and the loop keeps running after either.
  */
 package com.telbevan.telbevan.probe;
 
@@ -25,12 +26,27 @@
 
 public class ProbeReceiveThread extends BaseThread {
     private static final String TAG = "ProbeReceive";
+    /**
+     * Silence, in milliseconds, after which onFailed reports that no device answered, unless
+     * another timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 6000;
     private volatile DatagramSocket mSocket;
     private ProbeListener mProbeCallback;
+    private volatile long mTimeoutMs;
 
     public ProbeReceiveThread(DatagramSocket mSocket, ProbeListener mProbeCallback) {
+        this(mSocket, mProbeCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs silence in milliseconds before onFailed fires with a ProbeException; 0 turns
+     *                  the silence report off. Receive errors are passed to onFailed either way.
+     */
+    public ProbeReceiveThread(DatagramSocket mSocket, ProbeListener mProbeCallback, long timeoutMs) {
         this.mProbeCallback = mProbeCallback;
         this.mSocket = mSocket;
+        this.mTimeoutMs = checkTimeout(timeoutMs);
     }
 
     @Override
@@ -81,8 +97,12 @@
                     }
                 }
                 // Any reply that passes the filter resets receiveTime, so this fires only after
-                // 6000 ms of silence and then restarts the timer.
-                if ((System.currentTimeMillis() - receiveTime) > 6000) {
+                // mTimeoutMs of silence and then restarts the timer. While the timeout is 0 the
+                // timer is kept current instead, so turning it back on starts a fresh wait.
+                long timeoutMs = mTimeoutMs;
+                if (timeoutMs <= 0) {
+                    receiveTime = System.currentTimeMillis();
+                } else if ((System.currentTimeMillis() - receiveTime) > timeoutMs) {
                     receiveTime = System.currentTimeMillis();
                     if (mProbeCallback != null) {
                         mProbeCallback.onFailed(new ProbeException());
@@ -95,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Changes the silence timeout, also while the thread runs. A positive value applies from the
+     * next check and is measured from the last accepted reply or the last silence report; 0 turns
+     * the silence report off. Receive errors are passed to onFailed either way.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
